When the user pages further through the commission list or the withdrawal records and the server returns an empty page, nothing happens. The spinner just stops, and the user can't tell whether the load worked or there is simply nothing left. A load-more request that comes back empty should tell the user there is no more data. A refresh that returns nothing should stay silent, as it is today.

Both list loaders read the "flag" entry of the caller's map. They turn it into a boolean that is true only when the value is exactly "1". In getCommonSalaryList it is called isPull, and in extractRecord it is called isMore. The name isMore, and the way the value goes to the fragment alongside each page, suggest that "1" marks a request for the next page rather than a fresh first load. That is probably how SalaryFragment uses it.

On success, each loader calls fragment.cancelLoad with that boolean. It then hands rows to the fragment only when the "list" array has at least one element. In extractRecord the empty case already has an `if (isMore)` branch with an empty body, so the gap was left open on purpose. getCommonSalaryList has no else branch at all. The result is that an exhausted list looks the same as a load that did nothing.

The fix is to fill that intent in both loaders. When the array is empty and the boolean is true, show a short toast with ToastInfo.shortToast, which the file already uses for its other user messages. Both loaders get the same text, "没有更多数据了". When the boolean is false, an empty page still does nothing beyond cancelLoad. That avoids a misleading "no more" message on a first load or refresh, and it keeps today's behaviour for that case. I thought about passing an empty list into loadCommonSalaryView or loadExtractRecord and letting the fragment decide. But I don't know how those methods treat an empty list, and telling the user is a data-layer reaction this class already owns for failures. So the message stays here.

One supporting change is needed. extractRecord takes its Context without final, and the anonymous listener will now read it. To match getCommonSalaryList and stay safe on older source levels, the parameter becomes final. That leaves the signature compatible for every caller. The comments above both empty checks describe an empty page as doing nothing, so I am rewriting them to describe the new toast. onFail is untouched in both loaders.

For example, take params with flag "1" and a response whose list is []. Today getCommonSalaryList calls cancelLoad(true) and stops. With the change it calls cancelLoad(true) and shows "没有更多数据了". With flag "0" or no flag and the same empty response, both before and after give only cancelLoad(false), with no toast. A non-empty list behaves exactly as before in every case. A test should check three things for each loader: the toast appears only for an empty page with flag "1", it does not appear for an empty page without that flag, and a non-empty page still reaches loadCommonSalaryView or loadExtractRecord with the same arguments.

@@ -85,12 +85,15 @@
                 fragment.cancelLoad(isPull);
                 String url = body.getString("base_image_url");
                 JSONArray jsonArray = body.getJSONArray("list");
-                // An empty list leaves the fragment's rows untouched. Otherwise the rows, isPull,
-                // the caller's flag argument and the image base URL are all handed to the
-                // fragment.
+                // An empty list leaves the fragment's rows untouched; when the empty page answers a
+                // load-more request (isPull) the user is told there is nothing more to load.
+                // Otherwise the rows, isPull, the caller's flag argument and the image base URL are
+                // all handed to the fragment.
                 if (jsonArray.size() > 0) {
                     List<CustomerVO> commonVOs = JSONArray.parseArray(jsonArray.toString(), CustomerVO.class);
                     fragment.loadCommonSalaryView(commonVOs, isPull, flag, url);
+                } else if (isPull) {
+                    ToastInfo.shortToast(context, "没有更多数据了");
                 }
             }
 
@@ -112,7 +115,7 @@
      * @param params   参数
      * @param fragment 调用的fragment
      */
-    public static void extractRecord(Context context, Map<String, String> params, final SalaryFragment fragment) {
+    public static void extractRecord(final Context context, Map<String, String> params, final SalaryFragment fragment) {
         // Same flag rule as getCommonSalaryList: only "1" makes isMore true.
         String load = params.get("flag");
         final boolean isMore;
@@ -127,15 +130,14 @@
                 LogUtils.i("extractRecord----->" + body);
                 fragment.cancelLoad(isMore);
                 JSONArray jsonArray = body.getJSONArray("list");
-                // Records reach the fragment only for a non-empty page; an empty page does nothing
-                // beyond cancelLoad.
+                // Records reach the fragment only for a non-empty page. An empty page leaves the
+                // list as it is; if it answers a load-more request (isMore) the user is told there
+                // is nothing more to load.
                 if (jsonArray.size() > 0) {
                     List<ExtractRecordVO> recordVOS = JSONArray.parseArray(jsonArray.toString(), ExtractRecordVO.class);
                     fragment.loadExtractRecord(recordVOS, isMore);
-                } else {
-                    if (isMore) {
-
-                    }
+                } else if (isMore) {
+                    ToastInfo.shortToast(context, "没有更多数据了");
                 }
             }
 
